Running the card toggle on a CardBottomSheetLayout reports things that did not happen. When the card is settling or hidden, nothing is switched, yet the state listener is told of a change and onCollapsed runs. onCollapsed also runs when the card expands, and an expanded card that is only asked for EXPANDED again is announced as changed. The listener should hear only of a toggle to a different state, and onCollapsed should run only for a collapse, so that whatever reacts to these calls can trust them. Which state each toggle picks must stay as it is.

Case 24 picks a target state from the card's current state and then tells the rest of the card about it. The picking is sound. The telling is not: onCardStateChanged and onCollapsed sit after the inner switch with no condition, and the breaks in the branches leave only that inner switch. Every state that does not throw therefore ends in both calls, whatever the branch decided.

Three situations come out wrong. SETTLING and HIDDEN do nothing in their branch, and the listener still gets onCardStateChanged, followed by onCollapsed. A COLLAPSED card is sent to EXPANDED and then gets onCollapsed, the opposite of what was just requested. An EXPANDED card with cachedTopOffset 0 is asked for EXPANDED again and is announced as a state change, with onCollapsed on top. I can't tell from this code what onCollapsed does inside the layout; going by its name it is probably meant for a collapse only, and its body is worth reading before this goes in.

The cause is that the outcome of the branch is lost by the time the reports are made. So I let the inner switch do one thing, settle nextState, and act on that value afterwards. SETTLING and HIDDEN set it to null, meaning there is nothing to toggle to, and a null ends the case before anything is called. Otherwise there is one switchToState call, the listener is told if nextState differs from state, and onCollapsed runs if nextState is COLLAPSED.

I considered putting the two reporting calls into the individual branches. That would repeat them next to each switchToState call, and the EXPANDED branch would need a further condition, since it can end in either state. I also considered letting SETTLING and HIDDEN set nextState to the current state, which would silence the listener through the same comparison. But then the shared switchToState call would ask a settling or hidden card for the state it is already in, which does not happen today. Null keeps those two apart from the expanded card that really is asked for its own state again.

Take a HIDDEN card. Under the present lines switchToState is not called, then onCardStateChanged and onCollapsed both run. Under the new ones nextState is null and none of the three runs. Take a COLLAPSED card: today it gets switchToState with EXPANDED, the listener call and onCollapsed; afterwards it gets the same switch and the same listener call, and no onCollapsed. A card in DRAGGING with slideOffset 0.7 goes to COLLAPSED and keeps all three calls in the same order, because DRAGGING differs from COLLAPSED and the target is a collapse.

The expanded card needs the most care. With cachedTopOffset 0 I keep the repeated switchToState to EXPANDED, since it may well put the sheet back in position, and I keep onStateSettled, which only an expanded card gets today. Only the two reports go away there. With any other offset the card collapses and the sequence is unchanged: switchToState, onStateSettled, the listener, onCollapsed. The comparison uses the state read before the switch, so it does not matter whether switchToState updates the layout immediately or later.

An unknown state still throws UnknownEnumException before anything is switched or reported. The callers I know of build this runnable with other ids, such as 12, 22 and 26, so this branch does not concern them. What does need checking is whether any stateListener implementation leans on the extra calls, for instance to refresh itself after a tap on a settling card. If one does, it is relying on a change that never took place. The comments about which states reach the reporting calls have to change as well, since they describe the old behaviour.

A test should run the action with id 24 for each state and record the calls in order. It should pin down silence for SETTLING and HIDDEN, no onCollapsed when a COLLAPSED card expands, and both outcomes of EXPANDED, with cachedTopOffset 0 and with some other value. For DRAGGING, 0.7 and exactly 0.5 are the useful offsets: the first collapses and calls onCollapsed, the second expands and does not.

@@ -178,7 +178,9 @@
             case 24:
                 // Toggles the card between collapsed and expanded. If the sheet behavior is
                 // animating, the whole case is skipped, including the listener call below; a null
-                // behavior counts as not animating.
+                // behavior counts as not animating. A settling or hidden card is skipped as well.
+                // The listener hears only of a toggle to a different state, and onCollapsed runs
+                // only when the card collapses.
                 CardBottomSheetLayout cardLayout = (CardBottomSheetLayout) target;
                 AnchorBottomSheetBehavior behavior = cardLayout.bottomSheetBehavior;
                 if (behavior != null && behavior.isAnimating()) {
@@ -193,43 +195,53 @@
                     case DRAGGING:
                         if (cardLayout.slideOffset > 0.5F) {
                             nextState = CardState.COLLAPSED;
-                            cardLayout.switchToState(nextState, true);
                             break;
                         }
                         // otherwise expands, like a collapsed card
 
                     case COLLAPSED:
                         nextState = CardState.EXPANDED;
-                        cardLayout.switchToState(nextState, true);
                         break;
 
                     case EXPANDED:
                         // An expanded card with cachedTopOffset 0 is switched to EXPANDED again,
-                        // and any other offset collapses it; only this branch calls
-                        // onStateSettled.
+                        // and any other offset collapses it.
                         if (cardLayout.cachedTopOffset == 0) {
                             nextState = CardState.EXPANDED;
                         } else {
                             nextState = CardState.COLLAPSED;
                         }
-                        cardLayout.switchToState(nextState, true);
-                        cardLayout.onStateSettled();
                         break;
 
-                    // SETTLING and HIDDEN change nothing here, yet the listener and onCollapsed
-                    // below still run.
+                    // A settling or hidden card has no state to toggle to.
                     case SETTLING:
                     case HIDDEN:
+                        nextState = null;
                         break;
 
                     default:
                         throw new UnknownEnumException();
                 }
 
-                // The breaks inside the inner switch only leave that switch, so every state that
-                // does not throw reaches these two calls.
-                cardLayout.stateListener.onCardStateChanged(cardLayout.getCardType());
-                cardLayout.onCollapsed();
+                // Nothing is switched, so there is nothing to report either.
+                if (nextState == null) {
+                    break;
+                }
+
+                cardLayout.switchToState(nextState, true);
+                // Only a card that was expanded before the toggle gets onStateSettled.
+                if (state == CardState.EXPANDED) {
+                    cardLayout.onStateSettled();
+                }
+
+                // An expanded card that was switched to EXPANDED again has not changed state.
+                if (nextState != state) {
+                    cardLayout.stateListener.onCardStateChanged(cardLayout.getCardType());
+                }
+
+                if (nextState == CardState.COLLAPSED) {
+                    cardLayout.onCollapsed();
+                }
                 break;
 
             case 25:
